The modified-receipt variant of the stream byte test only checks that the first field of the body is 127 once it is read back as a byte, short, int, long or String. It never checks that clearBody actually discarded what was received, so a leftover field after the modified byte would go unnoticed. It also never checks that the message is read-only again after reset, or that a second reset re-reads the modified value. The suite should pin down all of this, because these are the parts that make this variant different from the plain received-byte test.

The class builds on the asynchronous received-byte test. Its setUp runs the parent setup, which probably delivers a stream message holding one byte into `_message`. It then calls `clearBody`, writes `(byte) 127` through `modifyReceivedStreamMessage`, and calls `reset`. Each of the five test methods reads one field with a single typed read and compares it with 127 widened to the matching type, or with the string `"" + 127`.

That covers the conversion rules, but it is a weak check on the modification itself. Every test reads exactly one field and stops. Suppose an implementation's `clearBody` only rewinds the write position, or appends to the received content instead of discarding it. The stream then holds 127 followed by the old field, or the old field followed by 127. The second case fails today. The first case passes every current test, because nobody looks past the first field. For a class whose whole purpose is "the received message was modified", missing that case is the real gap.

Two other promises around this setUp sequence are also untested. The first is that `reset` puts the body back into read-only mode. `clearBody` made a received message writable, and this is the only test family that exercises that switch, so it should also confirm that the switch is turned off again. The second is that `reset` can be called again on the modified message and repositions reading at the first field, so that the modified byte can be read a second time and is still the only field.

For the leftover-field problem, I want every existing read test to confirm that the stream is exhausted after its single read. A successful typed read advances past the field no matter which conversion was used. So after `readInt`, `readLong`, `readShort`, `readString` or `readByte` succeeds, the next read should hit the end of the stream. By the JMS specification that is signalled with `MessageEOFException`. I put the check in one protected helper, `assertStreamExhausted`. It attempts a `readByte`, calls `fail` if that returns anything, and treats `MessageEOFException` as success. The helper takes a short description of the read that came before it, so a failure message says which path left data behind. Any other `JMSException` still propagates out of the test, the same way the current test methods already let it propagate.

I considered a separate test that reads the byte and then probes for the end, instead of touching all five methods. I chose the per-method check because each conversion path is its own route through the implementation. A `readString` that parses the field but fails to advance the position, for example, would only show up if the end-of-stream probe follows that specific read. Adding one line to each test costs little and keeps the five cases symmetric.

I also considered probing the end with something other than `readByte`, such as `readObject`. `readByte` is already used in this file by `testReadByte`, and at the end of the stream every read method should throw the same EOF exception. Since the stream is empty at that point, no conversion rule comes into play, so `readByte` is enough and adds no new dependency.

For read-only mode I add a test that calls `writeByte((byte) 0)` right after setUp and expects `MessageNotWriteableException`. The value written does not matter because the call must be refused. If the implementation wrongly accepts it, the test fails with a message saying the reset message should be read-only. For the re-read case I add a test that reads 127, calls `reset` again, reads 127 again, and then uses the same exhaustion helper. This shows that a second `reset` does not duplicate or drop the modified field.

Both exception types live in `javax.jms`, next to the `JMSException` the file already imports, so two imports are needed and nothing else. `fail` comes from the same assertion base that provides `assertEquals` here, so no further import is required. The class comment should say that this variant also covers discarding the received content and the read-only state, so that it stays accurate.

Take `testReadInt` as an example. Under the current lines, `readInt` returns 127, the assertion passes, and the test ends. That holds even if the stream still holds the received byte after the modified one. Under the new lines, `readInt` still returns 127, and then the helper's `readByte` must throw `MessageEOFException`. If a stale field remains, the helper's `readByte` returns it instead, and the test fails with "Expected the end of the stream after readInt()". For a correct implementation the outcome is the same as before: a pass.

As a second example, take the new write test. On a correct implementation, `writeByte((byte) 0)` after the `reset` in setUp throws `MessageNotWriteableException`. That exception is caught, and the test passes. If an implementation forgets to clear its writable flag in `reset`, the write succeeds and `fail` reports it. No current test would notice that, because all of them only read.

A few edge cases need care. The order of calls inside each test matters. The exhaustion probe must come after the typed read and its assertion, never before, or it would consume the field being tested. The re-read test must call `reset` on a message that is already read-only. The specification allows this, so the test pins down that it is a plain reposition and not an error. The catch blocks must name only the expected exception subtype, so that a wrong `JMSException`, such as a format error instead of an EOF, still fails the test rather than passing silently. The assertion failure thrown by `fail` lies outside these catch clauses, so it is never swallowed.

Nothing outside the class has to change. The suite registers this class by its class object, and the public names it already has (`setUp`, `modifyReceivedStreamMessage` and the five `testRead*` methods) keep their signatures. JUnit picks up the two new public test methods automatically. For any implementation that already behaves correctly, the existing expectations of 127 in each type are unchanged. The tests only become stricter about what follows the modified byte and about the message's write mode.

@@ -1,6 +1,8 @@
 package com.lornevex.jms.test;
 
 import javax.jms.JMSException;
+import javax.jms.MessageEOFException;
+import javax.jms.MessageNotWriteableException;
 import javax.naming.NamingException;
 
 /**
@@ -9,6 +11,10 @@
  * <p>
  * By the JMS specification, bytes can be read from a stream as bytes, shorts,
  * ints, longs, or Strings.
+ * <p>
+ * Since the received body is cleared before the byte is written, the byte
+ * must be the only field left in the stream. Once the message is reset it
+ * must be read-only again, and further resets must re-read the same byte.
  *
  * @see StreamMessageReceivedByteTest
  */
@@ -49,6 +55,25 @@
 }
 
 /**
+ * Asserts that the stream holds no further fields, so that the byte written
+ * by {@link #modifyReceivedStreamMessage()} is the only value left after the
+ * received body was cleared.
+ *
+ * @param previousRead a description of the read that consumed the byte
+ *
+ * @exception JMSException if a failure other than reaching the end of the
+ * stream occurs upon reading
+ */
+protected void assertStreamExhausted(String previousRead) throws JMSException {
+	try {
+		_message.readByte();
+		fail("Expected the end of the stream after " + previousRead);
+	} catch (MessageEOFException exception) {
+		// The cleared body held only the modified byte, so nothing follows it.
+	}
+}
+
+/**
  * Tests whether a byte that is received asynchronously can
  * successfully be read as a byte.
  * 
@@ -63,6 +88,7 @@
 	// assertEquals(int, int) is chosen here, so the byte that was read widens to 127 before the
 	// comparison.
 	assertEquals(127, value);
+	assertStreamExhausted("readByte()");
 }
 
 /**
@@ -78,6 +104,7 @@
 
 	value = _message.readInt();
 	assertEquals(127, value);
+	assertStreamExhausted("readInt()");
 }
 
 /**
@@ -93,6 +120,7 @@
 
 	value = _message.readLong();
 	assertEquals(127L, value);
+	assertStreamExhausted("readLong()");
 }
 
 /**
@@ -108,6 +136,7 @@
 
 	value = _message.readShort();
 	assertEquals((short) 127, value);
+	assertStreamExhausted("readShort()");
 }
 
 /**
@@ -123,6 +152,44 @@
 
 	value = _message.readString();
 	assertEquals("" + 127, value);
+	assertStreamExhausted("readString()");
+}
+
+/**
+ * Tests whether the modified byte can be read again from the start once the
+ * received message is reset a second time.
+ *
+ * @see javax.jms.StreamMessage#reset()
+ *
+ * @exception JMSException if a failure occurs upon resetting or reading
+ */
+public void testReadByteAfterSecondReset() throws JMSException {
+	byte value;
+
+	value = _message.readByte();
+	assertEquals(127, value);
+	_message.reset();
+	value = _message.readByte();
+	assertEquals(127, value);
+	assertStreamExhausted("readByte() following a second reset()");
+}
+
+/**
+ * Tests whether the received message is read-only again once it has been
+ * reset after the modification.
+ *
+ * @see javax.jms.StreamMessage#writeByte(byte)
+ *
+ * @exception JMSException if a failure other than the message being
+ * read-only occurs upon writing
+ */
+public void testWriteByteAfterReset() throws JMSException {
+	try {
+		_message.writeByte((byte) 0);
+		fail("Expected the reset message to be read-only");
+	} catch (MessageNotWriteableException exception) {
+		// reset() puts the body back into read-only mode.
+	}
 }
 
 }
